When the gamepad picked for a rumble message has no vibration motor, the player feels nothing, even if the session allows the phone to vibrate instead. Such rumble should play on the phone when that fallback is allowed. Gamepads with a motor, and sessions without the fallback, should behave as they do now.

The phone is considered only when device is null: phoneFallback is device == null && controller.canUsePhoneFallback(). Being connected is therefore enough for a gamepad to win, whether or not it can vibrate. Plenty of pads have no motor, and for those the effect probably goes to a vibrator that does nothing while the phone stays still. The session's permission to use the phone is never even asked for in that case, because the first half of the condition is already false.

I want to settle this where the target is decided, just before phoneFallback is computed. If the chosen pad has no motor and canUsePhoneFallback() says yes, device becomes null and the existing condition turns true by itself, so whatever follows should treat it like the case with no pad at all. The alternative is to switch to the phone at the point of playback, but by then the code has probably already treated the pad as the target, and each API level would need its own detour. Asking canUsePhoneFallback() before letting go of the pad matters too: without that permission the pad stays the target, and the message does not slide into the "no vibrator" branch.

The motor check has to be careful not to take rumble away from a pad that can play it. From API 31 a pad can expose several vibrators through its VibratorManager, so any one of them reporting hardware counts. If none does, or on older releases, the answer comes from the pad's single Vibrator through hasVibrator(). A silent message takes the same route, which should be harmless since a pad without a motor has nothing to stop; I still need to check that the phone is cancelled in that case. Log output probably shifts as well, with such a pad reported as phone fallback and not as available haptics.

Take a connected pad with no motor and a session that allows the fallback: today device is that pad and phoneFallback is false; afterwards device is null and phoneFallback is true. With a pad whose second vibrator id alone reports hardware on API 31, device stays the pad and phoneFallback is false both before and after. A test should pin down those two, plus the motorless pad with the fallback disallowed, where device must remain the pad.

@@ -58,6 +58,21 @@
     public final void onBufferedAmountChange(final long previousAmount) {
     }
     
+    /**
+     * True when at least one of the gamepad's vibrators reports hardware.
+     */
+    private static boolean hasMotor(final InputDevice device) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            final VibratorManager vibratorManager = device.getVibratorManager();
+            for (final int vibratorId : vibratorManager.getVibratorIds()) {
+                if (vibratorManager.getVibrator(vibratorId).hasVibrator()) {
+                    return true;
+                }
+            }
+        }
+        return device.getVibrator().hasVibrator();
+    }
+    
     @Override
     public final void onMessage(final DataChannel.Buffer buffer) {
         // Dereferences buffer, so a null message fails here with NullPointerException.
@@ -241,8 +256,13 @@
                         else {
                             device = null;
                         }
-                        // The phone vibrator is used only when no gamepad was chosen and the
-                        // session allows the fallback.
+                        // A gamepad without a motor gives way to the phone, but only when the
+                        // session allows the fallback; otherwise it stays the target.
+                        if (device != null && !hasMotor(device) && controller.canUsePhoneFallback()) {
+                            device = null;
+                        }
+                        // The phone vibrator is used only when no gamepad is left as the target
+                        // and the session allows the fallback.
                         final boolean phoneFallback = device == null && controller.canUsePhoneFallback();
                         // With nowhere to vibrate the message is dropped and the throttle time is
                         // left unchanged; the log line is limited to one per 5000 ms.
